The analytics events of the floating frame screen do not add up per visit. The displayed event is sent on every start, so going to the home screen and back, or rotating the device, counts another display. Leaving with the system back press sends no click event at all, so those exits are missing from the data.

We want one displayed event per visit, including when the system recreates the screen, and a click event for system back whose label differs from the no-thanks button's. Navigation and the existing button labels must stay the same.

The screen reports two kinds of event through TrackEventManager, and the obvious use of them is to compare how often the screen is shown with how people leave it. The present code distorts both sides of that comparison. onStart calls track with FloatingFrameScreenDisplayedEvent unconditionally, so the number of displayed events is really the number of starts. The back callback calls viewModel.onNoThanksClick and nothing else, so an exit through system back leaves no click event behind.

Take a user who opens the screen, goes to the home screen, comes back and then presses back. Under the present lines onStart runs twice and sends two displayed events, and the back press sends none. The data shows two displays with no exit, although there was one visit and one clear refusal. With the change, the same sequence gives one displayed event and one click event labelled "system_back".

For the display side I need to remember that the event has already gone out. A boolean field, displayedEventTracked, is enough while the fragment instance lives, because going to the background and returning starts the same instance again. A field alone does not cover rotation, where a new instance normally replaces the old one and its field starts out as false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onStart of the new instance.

Moving the displayed event from onStart to onCreate looks simpler, but it would still fire again on each recreation, and it would report a display before the screen has started. Checking savedInstanceState for null there would cover recreation, but a fragment that is created and never started would then still be counted. Keeping the event in onStart behind a flag preserves the moment at which it is sent and only removes the repeats. I could also keep the flag in FloatingFrameViewModel. That would survive rotation, but an ordinary view model field is lost when the process is killed and the screen is restored, so saved state suits this better and keeps the change in the fragment.

In onCreate I assign the flag in every case instead of only setting it when the bundle says true. If savedInstanceState is null, the flag becomes false, so a fragment object that is removed and later added again as a fresh screen starts a new visit. If the bundle exists but lacks the key, getBoolean returns false, and the display is counted once. After a rotation the bundle holds true, and the condition in onStart skips the event.

The back press needs its own label. Calling onNoThanksClicked from the callback would be shorter, but it would log "no_thanks" and mix a gesture with a button tap, which would silently change what that existing label means. Instead the callback keeps its call to viewModel.onNoThanksClick and then tracks FloatingFrameScreenClickedEvent with "system_back". The view model goes first and the event second, which is the order onNoThanksClicked already uses. The navigation behind back is therefore untouched.

One case needs a decision. If the fragment is put on the back stack and shown again later, the instance usually survives without another onCreate, so this counts as the same visit and sends no second displayed event. I think that is right, because the user returns to a screen that they have not yet left by any of its exits. Whether the app ever shows this screen that way still has to be checked. Repeated back presses each send an event, just as repeated taps on the no-thanks button do, and I leave that alone.

Anyone who reads the data will notice the difference: displayed totals drop wherever users background or rotate the screen, and a new click label appears. The header comment states the old behaviour on both points, so it has to be rewritten. Nothing changes for code that holds the fragment. UiEventHandler casts its target to FloatingFrameFragment, and that still compiles, since the class keeps its name, base class and constructor, and everything I add to it is private or an override.

A test should pin down the counts. One start gives one displayed event, and a stop followed by a second start still gives one. Recreating the fragment from its saved state adds none, while a new fragment without saved state adds one. For back, a test should check that the view model's no-thanks path runs once and that exactly one click event follows with "system_back", while the no-thanks button still yields "no_thanks".

@@ -2,8 +2,10 @@
  * Drives the floating frame screen: each lifecycle override wraps the superclass call in matching
  * start and stop trace calls. The CTA and no-thanks handlers pass the fragment to
  * FloatingFrameViewModel, then log a click event labelled with the button. A system back press
- * takes the no-thanks view-model path but logs no click event. The displayed event is logged in
- * onStart, so it fires on every restart.
+ * takes the no-thanks view-model path and logs a click event under its own label, so it can be
+ * told apart from the button. The displayed event is logged in the first onStart of a visit. The
+ * flag that records this is kept in the saved state, so neither a return from the background nor
+ * a recreation of the fragment logs the event again.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -21,14 +23,23 @@
 class FloatingFrameFragment : BasePCUFragment() {
     override val viewModel: FloatingFrameViewModel by viewModels()
 
+    // True once the displayed event has been logged for the current visit.
+    private var displayedEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, so the displayed event is due again.
+        displayedEventTracked =
+            savedInstanceState?.getBoolean(KEY_DISPLAYED_EVENT_TRACKED) ?: false
 
         // With this fragment as the lifecycle owner, the callback only intercepts back while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onNoThanksClick(this@FloatingFrameFragment)
+            // A separate label keeps back presses distinct from taps on the no-thanks button.
+            TrackEventManager.track(FloatingFrameScreenClickedEvent("system_back"))
         }
 
         stopOnCreateTrace()
@@ -54,8 +65,16 @@
     override fun onStart() {
         startOnStartTrace()
         super.onStart()
-        TrackEventManager.track(FloatingFrameScreenDisplayedEvent())
+        if (!displayedEventTracked) {
+            displayedEventTracked = true
+            TrackEventManager.track(FloatingFrameScreenDisplayedEvent())
+        }
         stopOnStartTrace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAYED_EVENT_TRACKED, displayedEventTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +93,9 @@
         viewModel.onNoThanksClick(this)
         TrackEventManager.track(FloatingFrameScreenClickedEvent("no_thanks"))
     }
+
+    private companion object {
+        // Saved-state key for displayedEventTracked.
+        const val KEY_DISPLAYED_EVENT_TRACKED = "floating_frame_displayed_event_tracked"
+    }
 }
